When a weather test fails, the message usually says nothing useful. The wind-direction check is a bare boolean. The icon checks compare two drawable ids as raw integers. The seven forecast slots share identical assertions, so a failure does not say which slot broke. A missing view turns into a NullPointerException, and an unmapped icon name turns into an anonymous NoSuchFieldException.

Failures should name what was compared, the input behind it and the slot or view path involved. A wind direction the compass does not know should fail outright instead of being treated as a real sector.

The file checks the weather screen two ways. It compares it with the JSON the forecast URL serves, and it feeds hand-built responses through the private fromJson. Most of the checks are assertEquals on strings, and those explain themselves when they fail. Several checks do not, and they are the ones most likely to fail when the server's data shifts or the layout changes.

The worst one is the wind-direction check in showsTheForecastTheServerComputedForTheLastKnownLocation. It is an assertTrue over modular arithmetic, so a failure reports only that the condition was false. It says nothing of the sector shown or the bearing served. There is also a real hole in it. COMPASS.indexOf returns -1 for a name the list does not hold, and -1 times 22.5 is -22.5. That sits close enough to the NNW sector to pass. Take a bearing of 340 and a shown label that is blank or misspelt: (-22.5 - 340 + 372) % 360 is 9.5, which is at most 24, so the check passes. With the new lines the shown text is first asserted to be one of the sixteen COMPASS names, with a message naming it. The tolerance check then carries "wind shown as … for bearing …" with both values filled in. That adds a check and loosens none.

The icon checks compare iconRes(...) against image(...), and both are R.drawable ints. A mismatch prints two resource numbers that mean nothing without a lookup. Putting the served icon string into the message, as in "current icon partly-cloudy-night", tells me at once which mapping is wrong.

The seven forecast slots run the same four assertEquals in a loop. If the high in slot five is wrong, the message is the same as if it were wrong in slot two. I build the slot name once as "forecast_" + i and reuse it for the reflective R.id lookup and for every message, so a failure reads like "forecast_5 high". The served icon name goes into that slot's icon message too.

windBearingSectorsIconNamesAndScales has the same problem with its fifteen cases. A failure does not say which bearing or icon caused it. I put the bearing and icon of the current case into a message string and pass it to both assertions in the loop. A failure on case 7 then reads "bearing 146, icon cloudy" rather than only "expected SE but was SSE".

Two helpers hide their failures too. view() follows ids with findViewById and passes back whatever it gets, null included. A missing id then shows up as a NullPointerException at the next findViewById call, or at the caller's TextView or ImageView cast. Neither says which step of the path was missing. I make view() track the path as it goes, starting from the root's simple class name and adding each id's resource entry name. It throws an AssertionError at the first step that finds nothing. For example, if info_wind were missing from the layout, view(w, R.id.info_wind, android.R.id.text2) would now fail with "no view at WeatherActivity > info_wind" rather than an NPE.

Looking up the entry name needs care. Framework ids such as android.R.id.text1 should resolve under Robolectric, but an id could still lack a name. So the lookup catches Resources.NotFoundException and falls back to the hex value, and the diagnostic path can never throw something worse than the failure it reports. That needs a Resources import. Callers that relied on a non-null result see no change. The only difference is that a failure which already happened now has a clearer message.

iconRes should still throw NoSuchFieldException for a name with no drawable, as its comment says, so that the exception type stays the same. Only the message gets better. It names both the derived field and the original icon, for example "no drawable hail for icon hail". I update the javadoc to say the exception names both.

I prefer messages in the assertions themselves over logging, for instance printing the served JSON. The test runner already reports assertion messages next to the failing line. Printed output would be lost among Robolectric's own logging, and the full JSON would bury the one field that matters. Catching failures to wrap them would be a mistake for the same reason, because it would change what the tests report.

None of the compared values change. Each assertEquals keeps its expected and actual arguments, and those that change only gain a leading message. The tolerance check keeps its arithmetic. The one new check is COMPASS.contains on the shown sector. It can only reject a label the test already meant to reject, since the comment says the named direction must be within 12 degrees of the bearing, and an unknown name names no direction.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -91,9 +92,25 @@
     /** The view reached from an activity or view through the given ids. */
     private static View view(Object root, int... ids) {
         View v = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
-        for (int id : ids)
+        StringBuilder path = new StringBuilder(root.getClass().getSimpleName());
+        for (int id : ids) {
+            path.append(" > ").append(idName(id));
             v = v.findViewById(id);
+            // Name the whole path when a step is missing, instead of leaving a bare
+            // NullPointerException to the next lookup or the caller's cast.
+            if (v == null)
+                throw new AssertionError("no view at " + path);
+        }
         return v;
+    }
+
+    /** An id's resource entry name, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(Object root, int... ids) {
@@ -106,10 +123,16 @@
 
     /**
      * Icon names match drawable fields once hyphens are removed; for example, partly-cloudy-day
-     * gives partlycloudyday. A name with no such field throws NoSuchFieldException.
+     * gives partlycloudyday. A name with no such field throws NoSuchFieldException naming both the
+     * icon and the field looked for.
      */
     private static int iconRes(String icon) throws Exception {
-        return R.drawable.class.getField(icon.replace("-", "")).getInt(null);
+        String field = icon.replace("-", "");
+        try {
+            return R.drawable.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no drawable " + field + " for icon " + icon);
+        }
     }
 
     private static String deg(JSONObject o, String key) throws Exception {
@@ -136,15 +159,20 @@
         JSONArray days = json.getJSONObject("daily").getJSONArray("data");
 
         assertEquals(now.getString("summary"), text(w, R.id.text_current));
-        assertEquals(iconRes(now.getString("icon")), image(w, R.id.image_current));
+        assertEquals("current icon " + now.getString("icon"), iconRes(now.getString("icon")),
+                image(w, R.id.image_current));
         // it moves with the hour between the two requests
-        assertEquals(now.getDouble("temperature"),
+        assertEquals("current temperature", now.getDouble("temperature"),
                 Double.parseDouble(text(w, R.id.text_temp_current).replace("\u00b0", "")), 1);
         assertEquals(Math.round(now.getDouble("precipProbability") * 100) + "%", text(w, R.id.info_precip, android.R.id.text1));
         assertEquals(Math.round(now.getDouble("windSpeed")) + " mph", text(w, R.id.info_wind, android.R.id.text1));
-        // the direction named is within 12 degrees of the bearing
-        assertTrue((COMPASS.indexOf(text(w, R.id.info_wind, android.R.id.text2)) * 22.5
-                - now.getInt("windBearing") + 372) % 360 <= 24);
+        // the direction named is a compass point, and within 12 degrees of the bearing; an unknown
+        // name would give index -1 and could otherwise pass for NNW
+        String sector = text(w, R.id.info_wind, android.R.id.text2);
+        int bearing = now.getInt("windBearing");
+        assertTrue("unknown compass point \"" + sector + "\"", COMPASS.contains(sector));
+        assertTrue("wind shown as " + sector + " for bearing " + bearing,
+                (COMPASS.indexOf(sector) * 22.5 - bearing + 372) % 360 <= 24);
         assertEquals(Math.round(now.getDouble("humidity") * 100) + "%", text(w, R.id.info_humidity, android.R.id.text1));
 
         JSONObject today = days.getJSONObject(0);
@@ -157,11 +185,14 @@
         // is today. Entry times are in seconds, which is why they are multiplied by 1000 for Date.
         for (int i = 1; i <= 7; i++) {
             JSONObject day = days.getJSONObject(i);
-            View slot = view(w, R.id.class.getField("forecast_" + i).getInt(null));
-            assertEquals(weekday.format(new Date(day.getLong("time") * 1000)), text(slot, R.id.text_date));
-            assertEquals(iconRes(day.getString("icon")), image(slot, R.id.image_icon));
-            assertEquals(deg(day, "temperatureMax"), text(slot, R.id.text_temp_max));
-            assertEquals(deg(day, "temperatureMin"), text(slot, R.id.text_temp_min));
+            String name = "forecast_" + i;
+            View slot = view(w, R.id.class.getField(name).getInt(null));
+            assertEquals(name + " weekday", weekday.format(new Date(day.getLong("time") * 1000)),
+                    text(slot, R.id.text_date));
+            assertEquals(name + " icon " + day.getString("icon"), iconRes(day.getString("icon")),
+                    image(slot, R.id.image_icon));
+            assertEquals(name + " high", deg(day, "temperatureMax"), text(slot, R.id.text_temp_max));
+            assertEquals(name + " low", deg(day, "temperatureMin"), text(slot, R.id.text_temp_min));
         }
     }
 
@@ -232,8 +263,9 @@
             // today's low is set.
             w.callback((ForecastIoResponse) fromJson.invoke(null, new JSONObject("{currently:{precipProbability:0.5,icon:"
                     + icons[i] + ",windBearing:" + bearings[i] + "},daily:{data:[{temperatureMin:40},{},{},{},{},{},{},{}]}}")), null);
-            assertEquals(sectors[i], text(w, R.id.info_wind, android.R.id.text2));
-            assertEquals(i < 14 ? iconRes(icons[i]) : R.drawable.cloudy, image(w, R.id.image_current));
+            String shown = "bearing " + bearings[i] + ", icon " + icons[i];
+            assertEquals(shown, sectors[i], text(w, R.id.info_wind, android.R.id.text2));
+            assertEquals(shown, i < 14 ? iconRes(icons[i]) : R.drawable.cloudy, image(w, R.id.image_current));
         }
         // a fraction shown as percent; today's low as given
         assertEquals("50%", text(w, R.id.info_precip, android.R.id.text1));
